Subclasses of the injecting fragment base have no clean way to run setup that needs injected fields. Today they override onAttach, call super and then redo their own lookups. Because there are two onAttach overloads, such code either runs twice or has to guess which overload comes first. They also cannot reliably ask whether injection has finished. The only signal is the public context wrapper, and it is set before injection even starts. We want a once-only callback that runs right after injection completes, plus a dependable way for subclasses to ask whether injection has actually finished.

The base fragment injects itself from inject(), which both onAttach overloads call. The guard is the contextWrapper field. If it is null, inject() creates the wrapper, fetches the component through generatedComponent() and then does one of two things. For anything other than the grid fragment it calls Injectable.inject() and returns early. For the grid fragment it casts to FragmentInjector3 and calls injectFragment(). Once the wrapper is set, any later attach skips all of this. So injection happens once, but nothing in the class tells a subclass when it has happened.

I know the grid fragment overrides both onAttach(Activity) and onAttach(Context), calls super in each, and then reads generatedComponent() to pick up its peer component in the Context overload. That is post-injection setup wedged into an attach callback. It works only because that particular overload happens to run after the base has injected. A subclass that wants something done exactly once after injection has to track that itself, and it has no good marker to use. contextWrapper is public, but inject() assigns it before it calls generatedComponent() or either injector method. A check of contextWrapper != null therefore means "injection started", not "injection finished". If the component factory or the injector throws, the wrapper is still set and inject() will never try again. Yet anyone who treats the wrapper as the signal would believe the fields are filled.

I want two things. The first is a protected, overridable onInjected() that the base calls exactly once, straight after the injector method returns. The second is a protected isInjected() that reports true only once that point has been reached. To back isInjected() I am adding a private boolean injected field and setting it after the injector call, just before the hook runs. I am not reusing contextWrapper as the marker. Its role as the "don't run again" guard has to stay exactly as it is, because onAttach(Activity) also uses it in the Preconditions3 check for reattachment to a different activity. The two meanings ("started" and "finished") really are different and deserve separate state.

The early return in inject() has to change. As written, the non-grid branch returns right after Injectable.inject(), so a hook placed at the bottom of the method would only ever fire for the grid fragment. I am turning the two branches into an if/else so both fall through to a shared tail that sets injected and calls onInjected(). The casts, the injector calls, the branch conditions and the order relative to creating the wrapper all stay the same. Only the exit path changes.

I considered the other shapes the code suggests. One is to let subclasses keep doing setup in onAttach(Context). That is what the grid fragment does now, but it ties correctness to which overload runs and how often. Another is to hang the hook on generatedComponent(). That method can be called lazily from anywhere, including before injection, so it is the wrong moment. inject() is the only place that already knows injection has just completed and will not repeat, so the hook belongs there.

On edge cases, onInjected() runs inside whichever onAttach overload triggers injection first. Either way that is after super.onAttach, so the fragment is attached and getContext() is usable. If the injector throws, injected stays false and the hook does not run. Because contextWrapper is already set, a later attach will not retry, and isInjected() keeps returning false, which is the honest answer. The default onInjected() does nothing, so the grid fragment and the other subclass behave exactly as they do today until they choose to override it. Subclasses are final or package-level classes in this package, so protected access is enough. I am leaving the names that other code relies on unchanged: contextWrapper, generatedComponent, createComponent and both onAttach signatures.

Take the grid fragment attached once as an example, with onAttach(Context) running first and onAttach(Activity) after it to the same activity. Today the first call creates the wrapper and calls injectFragment(), and the second call passes the precondition and calls inject(), which finds the wrapper set and does nothing. Nothing marks the boundary except the wrapper, which already existed before injectFragment() ran. With the new code, the first call creates the wrapper, calls injectFragment(), sets injected to true and calls onInjected() once. The second call still skips everything, so the hook does not fire again and isInjected() stays true.

Now take the survey fragment, where the component implements Injectable. Today inject() returns straight after Injectable.inject(). After the change, the same call is followed by injected becoming true and onInjected() running once. Until that moment isInjected() returns false, including while Injectable.inject() itself is still running.

Tests should cover four things. The hook should fire exactly once across both attach overloads, for both the Injectable path and the FragmentInjector3 path. isInjected() should be false before attach and true afterwards. A component whose injector throws should leave isInjected() false and never call the hook. Finally, a reattach to a different activity should still fail the existing precondition with the same message. I also need to update the class header comment, because it currently says the wrapper's presence marks injection as done.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds its dependency component lazily and injects itself once, on the first
  * attach. The component manager is created on first use under a lock. The context wrapper is
- * created on the first inject, and its presence marks injection as done, so later attach callbacks
- * skip it. Subclasses must override createComponent.
+ * created at the start of the first inject, and its presence means injection has been attempted,
+ * so later attach callbacks skip it. Once the component has injected the fragment, isInjected
+ * reports true and onInjected is called exactly once, so subclasses can do setup that needs
+ * injected fields without tracking which onAttach overload ran. Subclasses must override
+ * createComponent.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
      */
     private volatile FragmentComponentManager component;
     private final Object lock = new Object();
+    /**
+     * Set only after the component has finished injecting this fragment, unlike contextWrapper,
+     * which is set before injection starts.
+     */
+    private boolean injected;
 
     public InjectedFragmentBase() {
     }
@@ -32,11 +40,14 @@
             if (!(this instanceof TidePodsLegacyContactGridFragment)) {
                 // The survey fragment's component injects it through Injectable.
                 ((Injectable) object).inject();
-                return;
+            } else {
+                // This cast means the grid fragment is injected through FragmentInjector3.
+                TidePodsLegacyContactGridFragment tidePodsLegacyContactGridFragment = (TidePodsLegacyContactGridFragment) this;
+                ((FragmentInjector3) object).injectFragment();
             }
-            // This cast means the grid fragment is injected through FragmentInjector3.
-            TidePodsLegacyContactGridFragment tidePodsLegacyContactGridFragment = (TidePodsLegacyContactGridFragment) this;
-            ((FragmentInjector3) object).injectFragment();
+            // Reached only when injection succeeded; runs once, whichever onAttach overload came first.
+            this.injected = true;
+            this.onInjected();
         }
     }
 
@@ -63,9 +74,24 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * Whether the component has finished injecting this fragment. Stays false if injection threw,
+     * even though contextWrapper is already set then.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     protected FragmentComponentManager createComponent() {
         // throw null raises NullPointerException, so the base version cannot be used.
         throw null;
+    }
+
+    /**
+     * Called exactly once, right after the component has injected this fragment, from inside the
+     * first onAttach call. Injected fields are set when this runs. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
